The marshalling tests check only a Double and a String. The test's comment says an element created without a namespace has none, but nothing asserts it. Nothing checks that marshal fills the element it is given rather than a copy, and integral or boolean values are not tested. The coverage should pin down these behaviours so that a change to how values are written shows up at once.

The existing marshalling test builds two elements. One is namespaced, `Qty` under `urn:x`, holding Double 2.5. The other is namespace-less, `Note`, holding the string "fragile". It then checks the namespace of the first and the local name plus text of both. The comment promises more than the checks deliver: "Without a namespace argument the element has none" is stated, but `note.getNamespaceURI()` is never looked at. If `createMessageElement(String)` began stamping a default namespace onto its elements, the test would still pass. That is a real gap, and closing it needs only one `assertNull` next to the existing assertions.

The second gap is in what the test assumes about `marshal` itself. Every call site here chains `marshal(createMessageElement(...), value)` and reads the result, which suggests `marshal` writes into the element it is handed and returns that same node. Nothing checks this. A version that cloned or wrapped the element would still satisfy the current assertions. I want an `assertSame` between the element passed in and the one returned. That needs a new static import beside the other Assertions imports.

I also want to widen the value types beyond Double and String, since those two say little about integral and boolean values. Integer 3 should give "3". Long 1234567890123 should give "1234567890123", which guards against a long being narrowed or written in exponent form. Boolean.TRUE should give "true". Each is the plain textual form, the same convention under which 2.5 comes out as "2.5". For example, a namespaced `Count` element holding Integer 3 should read "Count 3" with namespace `urn:x`. A namespace-less `Fragile` element holding Boolean.TRUE should read "Fragile true" with a null namespace.

I am putting these in a separate test method rather than piling them into `marshalsValuesIntoElements`. The existing method stays a compact check of the two cases it already covers, with one assertion added to make its comment true. The new method has its own clear subject: other value types, and the identity of the returned element. I do not go further into doubles with whole values or very small magnitudes. How those render is a formatting choice this file gives me no evidence about, and asserting a guess there would make the test brittle rather than sharper.

Nothing in the existing assertions loosens. The two original elements are checked exactly as before, plus the namespace check. Reusing `createMessageElement` in both its one- and two-argument forms keeps the new cases consistent with how the existing test builds elements. Local names are compared through `getLocalName()`, as already done for `Note`. That works only because namespace-less elements evidently carry a local name, which the existing assertion already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +68,28 @@
         Element note = WSUtil.marshal(WSUtil.createMessageElement("Note"), "fragile");
 
         assertEquals("urn:x", qty.getNamespaceURI());
+        assertNull(note.getNamespaceURI());
         assertEquals("Qty 2.5", qty.getLocalName() + " " + qty.getTextContent());
         assertEquals("Note fragile", note.getLocalName() + " " + note.getTextContent());
     }
+
+    @Test
+    void marshalsOtherValueTypesIntoTheGivenElement() {
+        // marshal fills the element it is handed and returns that same element.
+        Element count = WSUtil.createMessageElement("urn:x", "Count");
+        assertSame(count, WSUtil.marshal(count, Integer.valueOf(3)));
+        assertEquals("urn:x", count.getNamespaceURI());
+        assertEquals("Count 3", count.getLocalName() + " " + count.getTextContent());
+
+        // A long keeps every digit; it is not narrowed or written in exponent form.
+        Element serial = WSUtil.marshal(WSUtil.createMessageElement("urn:x", "Serial"),
+            Long.valueOf(1234567890123L));
+        assertEquals("Serial 1234567890123", serial.getLocalName() + " " + serial.getTextContent());
+
+        // A Boolean is written as its plain text form. Without a namespace argument the element
+        // has none.
+        Element flag = WSUtil.marshal(WSUtil.createMessageElement("Fragile"), Boolean.TRUE);
+        assertNull(flag.getNamespaceURI());
+        assertEquals("Fragile true", flag.getLocalName() + " " + flag.getTextContent());
+    }
 }
